The file header promises that a write colours the target cell by status and leaves every other cell and sheet untouched. The tests check far less than that. After a write they look only at the written cell, one Code cell and the one cell of the "Other" sheet. So a write that blanked a neighbouring result, recoloured other cells, or added rows would still pass.

The write tests should compare the whole workbook before and after each write. They should also cover:
- a write that replaces an earlier result
- writes to every row in turn
- reading back a value that was written

Today the write checks all go through `assertWritten`. It calls `ExcelXlsFileRead.WriteIntoExistingExcel("Data", "Result", data, rowId, status)` and then reopens the file with the `cell` helper. It then checks two things about column 3 of the given row: the contents equal the data, and the background colour is the expected `Colour`. Nothing else about the file is examined there.

`writesFailInRedAndKeepsOtherCells` adds two spot checks on top of that. The Code cell of row 2 must still read "Random,Alphabet,0x10", and cell (0,0) of "Other" must still read "kept". The header comment says much more: writes must leave every other cell and sheet untouched. So the test only covers a thin slice of what it claims.

A write that blanked the Result cell of a different row would slip through. So would a write that reset the colour of the header or added a trailing row. So would a failed write to a missing sheet that rewrote "Data" with only part of its cells. None of these touch the three cells being looked at.

The gap matters because this kind of writer usually copies the workbook and writes it back, and that is where such damage would happen. With jxl that probably means a copy, one `addCell`, then `write` and `close`. A copy that drops formats or empty labels is a plausible mistake. I want the tests to make the header's promise literal.

I will add a snapshot helper. It opens the workbook from disk, like `cell` does, and walks every sheet through `getSheets()`. For each sheet it builds a `String[][]` sized by `getRows()` and `getColumns()`. It keys these tables by sheet name in a `LinkedHashMap`, so sheet order is kept as well as content.

Each entry describes one cell: its contents plus its background colour's description. Colour belongs in the picture because the write paints a cell, and painting the wrong cell is a likely slip. Empty cells from jxl can return a null format, so the describer prints "none" in that case rather than failing.

A comparison helper then checks three things against two snapshots:
- The same sheet names in the same order.
- The same number of rows per sheet, and of columns per row.
- Equal descriptions for every cell, except one named cell that may differ.

The messages name the sheet and the (col,row) pair, so a failure points straight at the damaged cell. Passing a null sheet name skips nothing. That covers the case where nothing at all may change.

I could have added more single-cell assertions next to the two that exist. That would still miss whatever cell nobody thought to list, and it would grow with every new fixture column. A whole-workbook comparison covers every cell of both sheets with one call. It keeps working if someone adds columns to the `data` table in `setUp`.

`assertWritten` becomes the natural place for the comparison. It takes a snapshot before the write, runs its existing checks unchanged, then compares a fresh snapshot against the first. The only cell skipped is column 3 of the given row in "Data". That way every existing caller gets the stronger check for free, and `writesPassInLightGreen` now also proves the rest of the file survives. Its javadoc has to say so.

In `writesFailInRedAndKeepsOtherCells`, the snapshot is taken before the `assertThrows` call for the missing sheet. It is compared right after with no cell skipped, since a failed write should change nothing. The two existing spot checks stay as they are, and so does the later `assertWritten("FAIL", "TC2", 2, false, Colour.RED)` call. No check is dropped or loosened. The existing comment "must not empty the file" becomes a full equality check.

Some cases have no test at all today, so I will add three.

The first is a write followed by a read. After writing "PASS" to TC1, both kinds of read should return "PASS":
- `ExcelXlsFileRead.Exceldata("Data", "Result", "TC1")`
- `excel.Exceldata("Data", "Result", 1)`

A write fills a cell of an existing row, so `GetExcelRowcount("Data")` should still be 5, the same figure `countsRowsWithHeader` pins down.

The second writes to TC3 three times: PASS, then FAIL, then PASS. Each call goes through `assertWritten`. Take the FAIL step under today's lines: the only checks are that row 3's Result reads "FAIL" and is RED. Under the new lines, the rest of the workbook must also match the snapshot taken just after the first PASS. This catches a writer that appends rather than replaces, or that keeps the old format.

The third writes every data row in turn, with alternating status. Rows 1 and 3 get PASS in LIGHT_GREEN, rows 2 and 4 get FAIL in RED. Alternating matters because a colour leaking from the row above would then show. Since each `assertWritten` compares the whole file, writing row 4 also proves the results already on rows 1 to 3 are still there. A final check confirms that the Code cell of row 4 still holds "Random,Numeric" on disk. Reads turn markers into random text, but writes must not bake that text into the file.

There are a few edge cases to respect. The Result cells start as empty `Label`s, so the Data sheet should already span four columns and five rows. A write into column 3 of rows 1 to 4 should therefore not change the shape. If jxl drops empty labels, the header "Result" at (3,0) still fixes the column count, and row 4's other cells fix the row count. Either way, the shape comparison stays meaningful rather than brittle.

The snapshot helper opens and closes the workbook itself, like `cell`. So a snapshot taken after a write reads what is on disk, not something held in memory.

New imports are needed: `java.util.ArrayList`, `LinkedHashMap` and `Map`, plus `jxl.Sheet` and `jxl.format.CellFormat`. Nothing in `ExcelXlsFileRead` is touched, and no name the tests call changes. The header comment gets one clause explaining that writes are now checked against a full before-and-after snapshot.

@@ -3,7 +3,8 @@
  * setUp builds the workbook and points the class at it. The tests then call its jobs and compare
  * the results with what the sheet holds, reopening the file from disk to check writes. Code-column
  * markers must turn into random text, and a cell reading "Empty" must give null. Writes must
- * colour the cell by status and leave every other cell and sheet untouched.
+ * colour the cell by status and leave every other cell and sheet untouched, which the write tests
+ * check by comparing a snapshot of every cell, text and background colour, before and after.
  */
 package com.NORVEREN.Framework.Technology;
 
@@ -13,9 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
+import jxl.format.CellFormat;
 import jxl.format.Colour;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -75,15 +81,63 @@
 	}
 
 	/**
+	 * Reads every sheet from disk, in order, into a table of cell descriptions, so that two
+	 * snapshots can be compared cell by cell.
+	 */
+	private Map<String, String[][]> snapshot() throws Exception {
+		Workbook workbook = Workbook.getWorkbook(file);
+		Map<String, String[][]> sheets = new LinkedHashMap<String, String[][]>();
+		for (Sheet sheet : workbook.getSheets()) {
+			String[][] cells = new String[sheet.getRows()][sheet.getColumns()];
+			for (int row = 0; row < cells.length; row++)
+				for (int col = 0; col < cells[row].length; col++)
+					cells[row][col] = describe(sheet.getCell(col, row));
+			sheets.put(sheet.getName(), cells);
+		}
+		workbook.close();
+		return sheets;
+	}
+
+	/** A cell's text followed by its background colour; empty cells may have no format. */
+	private static String describe(Cell cell) {
+		CellFormat format = cell.getCellFormat();
+		String colour = format == null ? "none" : format.getBackgroundColour().getDescription();
+		return cell.getContents() + " [" + colour + "]";
+	}
+
+	/**
+	 * Fails unless both snapshots hold the same sheets in the same order, each of the same size,
+	 * and every cell but the one at skipCol and skipRow of sheet skip reads the same in both. A
+	 * null skip demands that nothing changed at all.
+	 */
+	private static void assertUnchangedExcept(Map<String, String[][]> before,
+			Map<String, String[][]> after, String skip, int skipCol, int skipRow) {
+		assertEquals(new ArrayList<String>(before.keySet()), new ArrayList<String>(after.keySet()));
+		for (String name : before.keySet()) {
+			String[][] old = before.get(name);
+			String[][] now = after.get(name);
+			assertEquals(name + " rows", old.length, now.length);
+			for (int row = 0; row < old.length; row++) {
+				assertEquals(name + " columns in row " + row, old[row].length, now[row].length);
+				for (int col = 0; col < old[row].length; col++)
+					if (!(name.equals(skip) && col == skipCol && row == skipRow))
+						assertEquals(name + " (" + col + "," + row + ")", old[row][col], now[row][col]);
+			}
+		}
+	}
+
+	/**
 	 * Result is column 3 of sheet "Data". The row number passed in must be the same as the row of
-	 * rowId.
+	 * rowId. Every other cell of every sheet must read as before, text and background colour alike.
 	 */
 	private void assertWritten(String data, String rowId, int row, boolean status, Colour colour)
 			throws Exception {
+		Map<String, String[][]> before = snapshot();
 		ExcelXlsFileRead.WriteIntoExistingExcel("Data", "Result", data, rowId, status);
 		Cell written = cell("Data", 3, row);
 		assertEquals(data, written.getContents());
 		assertEquals(colour, written.getCellFormat().getBackgroundColour());
+		assertUnchangedExcept(before, snapshot(), "Data", 3, row);
 	}
 
 	@Test
@@ -113,6 +167,36 @@
 	@Test
 	public void writesPassInLightGreen() throws Exception {
 		assertWritten("PASS", "TC1", 1, true, Colour.LIGHT_GREEN);
+	}
+
+	@Test
+	public void writtenResultIsReadBack() throws Exception {
+		assertWritten("PASS", "TC1", 1, true, Colour.LIGHT_GREEN);
+		// the written text is read like any other cell, by row id and by row number
+		assertEquals("PASS", ExcelXlsFileRead.Exceldata("Data", "Result", "TC1"));
+		assertEquals("PASS", excel.Exceldata("Data", "Result", 1));
+		// a write fills a cell of an existing row and adds no row
+		assertEquals(5, ExcelXlsFileRead.GetExcelRowcount("Data"));
+	}
+
+	@Test
+	public void secondWriteReplacesTextAndColour() throws Exception {
+		assertWritten("PASS", "TC3", 3, true, Colour.LIGHT_GREEN);
+		assertWritten("FAIL", "TC3", 3, false, Colour.RED);
+		assertWritten("PASS", "TC3", 3, true, Colour.LIGHT_GREEN);
+	}
+
+	@Test
+	public void writesToEveryRowKeepEarlierWrites() throws Exception {
+		// alternating status, so a colour carried over from the row above would show
+		for (int row = 1; row <= 4; row++) {
+			boolean status = row % 2 == 1;
+			assertWritten(status ? "PASS" : "FAIL", "TC" + row, row, status,
+					status ? Colour.LIGHT_GREEN : Colour.RED);
+		}
+		// assertWritten compares the whole file after each write, so rows 1 to 3 still hold their
+		// results once row 4 is written; the Code markers stay markers on disk as well
+		assertEquals("Random,Numeric", cell("Data", 2, 4).getContents());
 	}
 
 	@Test
@@ -149,9 +233,11 @@
 
 	@Test
 	public void writesFailInRedAndKeepsOtherCells() throws Exception {
-		// a sheet that is not there still fails, but must not empty the file
+		// a sheet that is not there still fails, but must not empty the file or change any cell
+		Map<String, String[][]> before = snapshot();
 		assertThrows(NullPointerException.class,
 				() -> ExcelXlsFileRead.WriteIntoExistingExcel("Missing", "Result", "FAIL", "TC2", false));
+		assertUnchangedExcept(before, snapshot(), null, -1, -1);
 		assertWritten("FAIL", "TC2", 2, false, Colour.RED);
 		assertEquals("Random,Alphabet,0x10", cell("Data", 2, 2).getContents());
 		assertEquals("kept", cell("Other", 0, 0).getContents());
